Fragments built on the base class get no help with results that arrive late. A load can finish while the screen is stopped, after its views are destroyed, or once the activity reference is gone, and each subclass must work out for itself whether touching its views is safe. Give subclasses one way to hand over such work from any thread. It should run on the main thread, at once if the fragment is started, otherwise in order at the next start, and be discarded if the view is destroyed first or there is no view. Fragments that do not use it must behave as today.

The base class settles the early half of a fragment's life well. Its opening comment promises that the activity field and the bound views are ready by the time setup runs, and onCreateView keeps its part by inflating the layout and calling bindViews before it returns the root. The late half has no such promise. onStart, onStop and onDestroyView do nothing but call super, so the class passes through exactly the moments that decide whether a subclass may touch its views, and keeps no record of any of them.

That matters because work does not always finish inside a lifecycle callback. ProductsFragment implements ModelResultListener, so it receives results from elsewhere, probably at a time it does not choose. ClearCacheFragment shows and hides a loading layout, which suggests a similar start and finish. The activity reference is only held until onDetach, so a result that comes later and goes through the activity field meets null. A result that comes after onDestroyView but before detach is quieter: it changes views that no longer belong to the screen, and nobody sees the effect.

The need is therefore one entry point that takes a Runnable and decides when it may run. I call it runWhenStarted, since that is the condition a subclass author has to keep in mind. Started is the right threshold rather than resumed: a started fragment can be visible even while it is paused behind a dialog, and there is no reason to withhold a finished result from a screen the user can see. LazyFragment also has its own onResume, so staying out of the resume step avoids any interplay with whatever it does there.

Two facts have to be tracked, and they are separate. One is whether there is a view at all, true from onCreateView to onDestroyView. The other is whether the fragment is started, true from onStart to onStop. Without a view the action is dropped; with a view but not started it is held; with both it runs. A single flag would merge stopped with destroyed, and those need opposite treatment, because a stopped fragment comes back with the same views while a destroyed view never does.

I consider asking getView() instead of keeping a flag for the first fact. It does not fit the edges: the root only reaches the fragment after onCreateView returns, so an action handed over from inside bindViews would look as if it had no view. Setting hasView just before the bindViews call covers that case, and the action then waits for onStart, by which time setup has run too. Clearing the flag at the start of onDestroyView gives an equally definite end.

Another option is to leave the class alone and have each subclass check isAdded() or compare activity with null in its callbacks. That only answers whether to drop the work. It cannot bring a result back once the fragment starts again, and it has to be repeated in every listener method. Holding the work needs a queue and hooks in the lifecycle, and the base class already overrides every callback involved.

Take three actions, A, B and C, all handed over on the main thread. A arrives while the fragment is started, then onStop runs, then B and C arrive, then onStart runs again. Today onStop and onStart only call super, so the class has no say and B and C touch the views whenever their callbacks fire. With the new code A runs immediately, because started is true and heldActions is empty. B and C find started false and join the queue. The next onStart sets started and runs B, then C, leaving the queue empty.

Now take a result from a worker thread that lands after the view is destroyed. Today a listener that reads the activity field after detach gets null and fails on the first call through it. With the new code the worker only posts to mainHandler. If the post is still waiting when onDestroyView runs, removeCallbacksAndMessages(null) removes it; if it is made afterwards and its turn comes while there is still no view, runOrHold sees hasView false and returns. Passing null there is safe because the handler is private and carries nothing but these actions.

Threading stays simple as long as the worker touches nothing but that handler. The queue and both flags are read and written on the main thread alone, so they need no lock and no volatile. The price is that order is only kept between calls from the same thread: a main-thread call may overtake one that a worker posted a moment earlier. I say so in the method comment, since forcing every call through the handler would delay the common case and make show2 or hide take effect one message later than expected.

Reentrancy needs care in the drain loop. If B hands over D while C is still waiting, D must not jump ahead, so runOrHold runs directly only when the queue is empty as well as the fragment started. D goes to the back and the same loop reaches it after C. The loop also checks started on each turn, so an action that ends up stopping the fragment leaves the rest held instead of running them against a stopped screen.

Existing fragments should notice nothing. The three lifecycle methods keep their signatures and still call super, and with an empty queue the additions amount to setting flags and clearing nothing. ClearCacheFragment already calls super.onDestroyView(), so it gets the cleanup as it stands. A subclass that overrides onStart should know that held actions run inside the super call, before the rest of its own body, which deserves a comment there. Moving listeners such as ProductsFragment over to the new method is separate work and still has to be considered case by case.

Tests should pin down the boundaries: an action handed over in bindViews or setup waits until onStart; one handed over while started has run when the call returns; several held across onStop run once each and in order; those held when onDestroyView arrives never run, even after a new view is created and started. A case with a worker thread should check that the action runs on the main looper, and one with a nested call should check that the later action waits its turn.

@@ -4,17 +4,24 @@
  * onCreateView and onActivityCreated in that order, so the activity field and the bound views are
  * both ready by the time setup runs. The activity reference is held from onAttach until onDetach.
  * show2 and hide set the visibility of any number of views.
+ * runWhenStarted takes work that may arrive at any time, such as a loaded result, and runs it on
+ * the main thread only while the fragment is started. Work is held while the fragment is stopped
+ * and dropped when its view is destroyed.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseFragment extends Fragment {
     public abstract int getLayoutId();
 
@@ -27,6 +34,27 @@
      */
     public final String tag;
     public Activity activity;
+
+    /**
+     * Carries only the actions that runWhenStarted receives on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions waiting for the next onStart, oldest first. Like the two flags below, it is only
+     * touched on the main thread, so no lock is needed.
+     */
+    private final ArrayDeque<Runnable> heldActions = new ArrayDeque<>();
+
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean hasView;
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started;
 
     public BaseFragment() {
         tag = this.getClass().getSimpleName();
@@ -55,13 +83,23 @@
         super.onPause();
     }
 
+    /**
+     * Drops every action still waiting, because it was meant for the view that goes away here.
+     */
     @Override
     public void onDestroyView() {
+        hasView = false;
+        heldActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
+    /**
+     * From here on, actions are held until the next onStart.
+     */
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
     }
 
@@ -78,13 +116,54 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getLayoutId();
         View root = inflater.inflate(layoutId, container, false);
+        // Set before bindViews, so an action handed over from there is held and not dropped.
+        hasView = true;
         bindViews(root);
         return root;
     }
 
+    /**
+     * Runs the held actions, so in a subclass that overrides this they run inside the super call.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // started is checked on every turn, since an action may lead to this fragment being stopped.
+        while (started && !heldActions.isEmpty()) {
+            heldActions.poll().run();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread while this fragment is started: at once if it is started
+     * now, otherwise in the next onStart. The action is dropped if there is no view, or if the view
+     * is destroyed before the action has run. May be called from any thread; order is kept between
+     * calls made from the same thread.
+     */
+    public final void runWhenStarted(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrHold(action);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOrHold(action);
+            }
+        });
+    }
+
+    private void runOrHold(Runnable action) {
+        if (!hasView) {
+            return;
+        }
+        // While onStart is still working through held actions, a new one waits behind them.
+        if (started && heldActions.isEmpty()) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
     }
 
     @Override
